The login dialog strategy setting is a JSON object whose top-level names are scenes, but only the "favor" scene can be used. Anything configured under another name is ignored without a trace, so a screen that wants its own login prompt rules has to parse the setting itself.

Callers should be able to ask for the strategies of any scene by its name and get an empty result when the setting does not define it. They should not have to trigger loading first. Everything that reads the favor strategies today must keep seeing exactly the same entries.

The setting arrives as one JSON text. Loading builds a root object from it, asks that root for the object called "favor", and hands it to parseStrategies with the public strategies map as target. Nothing else in the root is looked at. A scene configured under any other name is read as text, parsed as JSON and then dropped, with no way for a caller to learn it was there.

The limit is not in the parsing of entries. parseStrategies takes any JSON object and any target map, so it already works for a scene of a different name. What is missing is a walk over the other top-level names, somewhere to keep the results, and a way to ask for them. The LOGIN_DIALOG_SCENE annotation suggests that more than one scene is expected, and it fits naturally on the parameter that names the scene.

Take a setting of {"favor":{"detail":{}},"comment":{"list":{}}}. Today strategies ends up with the single key "detail", and "comment" is gone. With the new code strategies still holds just "detail", while getStrategies("comment") returns a map with the single key "list" and getStrategies("favor") returns a map with the key "detail".

The shortest route would be to pour every scene into strategies. I reject that because two scenes may well use the same entry name, and the later one would replace the earlier. It would also change what present callers get: the favor presenter looks up "detail" in that map and also iterates over its whole key set, so foreign entries there would leak into its work. The other scenes therefore go into a separate private map, keyed by scene name and then by entry name.

Another route is to give the constructor a scene name and let strategies mean the entries of that scene. It is small, but a caller interested in two scenes would need two config objects, each parsing the same text. One object that parses once and answers for any scene suits a class that already loads lazily and only once.

The favor scene needs some care, since its map is a public field that is not final. If I also stored that map among the other scenes, replacing the field would leave two different answers for the same scene. So otherScenes never contains favor, and getStrategies goes to the strategies field whenever the name equals SCENE_FAVOR. The constant also replaces the literal in load, so the name is spelled in one place.

getStrategies calls load itself. The strategies map stays empty until load runs, which is an easy trap for a new caller, and since later loads return at once the extra call costs almost nothing. The favor presenter calls load explicitly before reading the fields, and that continues to work as it does now.

For an unknown scene I return an empty map and not null, so a caller can look up an entry or iterate without a check of its own. The same answer covers a blank setting and one that fails to parse: the exception is still caught and printed in load, and no scene has been stored by then. A scene configured as an empty object also gives an empty map, so a caller cannot tell it from a missing one. I think that is right, because in both cases there are no strategies to apply.

Top-level values that are not objects need a rule too. With {"favor":{"detail":{}},"version":3} the name "version" has no object behind it, so optJSONObject gives null and the walk skips it; getStrategies("version") is then empty. This differs from the level below, where parseStrategies makes an entry for every key even when its value is not an object. I leave that rule alone, so entries in the other scenes are built exactly as favor entries are.

The returned map is wrapped so that it cannot be modified. A caller that added or removed entries would otherwise alter what every later caller of the same config sees. For favor the wrapper is a view on strategies, so anything put into that public map afterwards shows through. The wrapper protects only the map; the strategy objects in it are the shared ones. The class comment says that only the favor object is taken, which stops being true, so it has to describe the other scenes as well.

A test should pin down that a setting with favor and a second scene leaves strategies with the favor keys only, and that the second scene is reachable without a prior load. It should use the same entry name in both scenes and check that the two results are separate objects. It should also cover an unknown scene, a non-object top-level value and malformed text, each giving an empty map, and check that the returned map refuses a put. Since load takes the text from the AppData instance, such a test probably has to set loginDialogStrategy there first.

@@ -1,8 +1,8 @@
 /*
  * Lazily turns the login-dialog strategy JSON held in AppData into DialogActionStrategy entries
- * keyed by name. load reads appData.loginDialogStrategy, takes only its "favor" object and fills
- * strategies. Later calls return at once. The two annotations have no members and are kept in
- * source only.
+ * keyed by name. load reads appData.loginDialogStrategy, fills strategies from its "favor" object
+ * and keeps every other object in it as a scene of its own, reached through getStrategies. Later
+ * calls return at once. The two annotations have no members and are kept in source only.
  */
 package com.ss.android.article.base.app.account;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,11 @@
     }
 
     /**
+     * The scene whose entries are held in strategies.
+     */
+    public static final String SCENE_FAVOR = "favor";
+
+    /**
      * Set after the first load even if the JSON was malformed, so a bad setting is never parsed
      * again.
      */
@@ -43,6 +49,12 @@
      * Keys come from the "favor" object; the map stays empty until load runs.
      */
     public HashMap<String, DialogActionStrategy> strategies = new HashMap<>();
+
+    /**
+     * Entries of all scenes except SCENE_FAVOR, keyed by scene name and then by entry name. Empty
+     * until load runs.
+     */
+    private final Map<String, Map<String, DialogActionStrategy>> otherScenes = new HashMap<>();
 
     public LoginDialogStrategyConfig(Context context) {
         appContext = context.getApplicationContext();
@@ -56,15 +68,47 @@
         if (!TextUtils.isEmpty(loginDialogStrategy)) {
             try {
                 final JSONObject root = new JSONObject(loginDialogStrategy);
-                final JSONObject favor = root.optJSONObject("favor");
+                final JSONObject favor = root.optJSONObject(SCENE_FAVOR);
                 if (favor != null) {
                     parseStrategies(favor, strategies);
                 }
+                parseOtherScenes(root, otherScenes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Returns the entries of one scene as a read-only map, loading the setting first if needed.
+     * The map is empty when the setting does not define the scene.
+     */
+    public Map<String, DialogActionStrategy> getStrategies(@LOGIN_DIALOG_SCENE final String scene) {
+        load();
+        final Map<String, DialogActionStrategy> entries =
+                SCENE_FAVOR.equals(scene) ? strategies : otherScenes.get(scene);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Top-level values that are not objects are skipped, and so is SCENE_FAVOR, which has its own
+     * map.
+     */
+    private static void parseOtherScenes(final JSONObject root, final Map<String, Map<String, DialogActionStrategy>> out) {
+        final Iterator<String> names = root.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final JSONObject scene = root.optJSONObject(name);
+            if (scene != null && !SCENE_FAVOR.equals(name)) {
+                final Map<String, DialogActionStrategy> entries = new HashMap<>();
+                parseStrategies(scene, entries);
+                out.put(name, entries);
+            }
+        }
     }
 
     /**
